The opcode switch in ActionSupplier is hard to read and extend. About twenty opcodes repeat the same "run the action, return Unit" or "run the action, return TRUE" body in separate cases. Pairs that behave identically, such as 9 and 13, 10 and 14, and 12 and 15, are each written out in full. A local that is always zero feeds ternaries that can never take their other branch. The switch should be organised by behaviour, so each kind of result is written once. Every opcode, including those handled by default, must return and throw exactly what it does today.

Right now invoke() holds one switch over `opcode` with a separate case for each number from 0 to 28, plus a default. Most of those cases are identical. Opcodes 0 to 5, 8, 20, 23, 24, 25, 27 and 28 each call `action.invoke()` and return `unit`. Opcodes 21, 22 and 26 do the same but return `Boolean.TRUE`, and so does default. The testing opcodes come in pairs written twice. 9 and 13 are the same null check and 10 and 14 the same length test. 12 and 15 repeat the same negated "WIP" comparison, three lines apiece. To see which opcodes share a behaviour, a reader has to compare blocks by eye.

The other oddity is `int value = 0`, which never changes. Its own comment says it stays 0, so `x ? true : value != 0` is just `x`, and `action != null ? ... : value` is just `... : 0`. The ternaries suggest a second path that does not exist. That path is what a maintainer would have to reason about before adding an opcode.

I want one case group per behaviour, with the dead local gone. The side-effect-only opcodes become a single run of labels ending in one `action.invoke(); return unit;` block. That run holds 0, 1, 2, 3, 4, 5, 8, 20, 23, 24, 25, 27 and 28. The "run it and report success" opcodes 21, 22 and 26 share the block with `default`. Java allows `default` among other labels, and that placement makes it plain that every unlisted opcode gets the same treatment as those three. The tests become `case 9: case 13:`, `case 10: case 14:` and `case 12: case 15:`, each with a single return.

I thought about folding the two repeated tests into the switch more tightly, but there are three copies of the status comparison and the text test is used three times. So I am moving them into two private static helpers, `hasText(Object)` and `isWip(Object)`, placed just after the constructor. `isWip` keeps the current three steps in the same order: cast to `ChatMessageStatus` and read `value`, then touch `ChatMessageStatus.Companion.getClass()`, then `Intrinsics.areEqual(status, "WIP")`. Opcode 11 returns it, and 12 and 15 return its negation. `hasText` is `((CharSequence) result).length() > 0`. Opcodes 10 and 14 return it and 16 returns `!hasText(...)`. Because a length is never negative, `!(length() > 0)` is exactly `length() == 0`, which is what 16 tests now.

I also considered moving the opcodes into a table of lambdas or into named constants, but that is a bigger break. Every caller builds the object with a bare number: 3 for a back action, 15 for a hint supplier, 26 and 29 for click handlers passed as semantics actions. `f()` and `invoke()` both go through the switch. Keeping the switch and the int field leaves the constructor, the public fields and both entry points untouched. It also avoids adding a lookup step to something built in remembered UI state. Named constants could follow later without disturbing this grouping.

Boxing stays as it is. The method returns Object, so `return action.invoke() != null;` boxes to a Boolean just as the old ternary did. Opcode 7's `action != null ? ((Number) action.invoke()).intValue() : 0` is still an int expression boxed to Integer. With no action it returns 0, the same value `value` held, and 3L still becomes 3.

Exceptions have to match too, and they do, because every cast and dereference happens at the same point. For 10, 14 and 16, a null result still reaches `((CharSequence) null).length()` inside `hasText` and throws NullPointerException. A result that is not a CharSequence still throws ClassCastException. For 11, 12 and 15, a null result still fails on reading `.value` before the companion is touched, and a wrong type still fails the cast. Opcode 6 and opcode 17 do not change at all. Their comments about the Payload cast and the helper on the first line still hold.

Here are two worked inputs. Take opcode 9 with an action that returns null. The present code evaluates `null != null ? true : 0 != 0`, which is false, and the new `return action.invoke() != null;` also gives false. Then take opcode 15, the one the search field uses, with an action returning a status whose `value` is "WIP". The present case reads the value, touches the companion, and returns `!Intrinsics.areEqual("WIP", "WIP")`, which is false. The new case returns `!isWip(...)`, and `isWip` does the same three steps and yields true, so the answer is again false. If the status value were something else, both versions would return true.

The default path needs a closer look. Opcode 29, which one of the click handlers uses, has no case today and falls to default, returning `Boolean.TRUE` after running the action. In the new switch it still has no label, still lands in the group whose last label is `default`, and gets the same body. A negative opcode or any number above 29 behaves the same way. Opcode 3 stays in the side-effect group and still returns `Unit.INSTANCE`, so the back handler sees no difference.

The comments need some care. The note about `value` staying 0 goes away along with the local. The opcode 7 comment stays, since it is still accurate for the new ternary. The comment on 10 about the pairing of 10, 14 and 16 now sits above the `case 10: case 14:` group. The one on 11 about "WIP" moves to the top of case 11, where it still describes 11 and the negation used by 12 and 15. The 18 and 19 comment about identity comparison stays. Those two cases just lose their dead fallback.

I am adding a short paragraph to the class comment. It will say that opcodes sharing a behaviour share one case group, and that unlisted opcodes run the action and return `Boolean.TRUE`. The first part of the class comment still describes the mix of side-effect and testing opcodes correctly, so it stays.

No call elsewhere needs to change. No public name, no field and no constructor signature change, and the helpers are private. The imports are already enough. `Intrinsics`, `ChatMessageStatus` and `MessageFeedbackType` are still used, and `Unit` is still used for the side-effect group.

A test should pin every opcode from 0 to 29, plus one negative value, against a recording Function0. It should check that the action ran exactly once and that the return is `Unit.INSTANCE`, `Boolean.TRUE`, the wrapped payload, the integer, or the boolean each case gives now. The boolean opcodes need both branches. That means null and non-null for 9 and 13, empty and non-empty text for 10, 14 and 16, a "WIP" status and another status for 11, 12 and 15, and GOOD, BAD and null for 18 and 19. Opcode 7 needs a null action returning 0, and the text and status opcodes need a null result to keep throwing NullPointerException.

@@ -4,7 +4,8 @@
  * Unit or Boolean.TRUE. The others test or convert the result: they wrap a Payload, unbox a
  * number, check for null or empty text, compare a status with "WIP" or a feedback kind, or pass
  * text through a helper. Both f() and invoke() reach the same switch, so a caller may use either
- * name.
+ * name. Opcodes that share a behaviour share one case group, so each kind of result is written
+ * once; an opcode that no case lists runs the action and returns Boolean.TRUE.
  */
 package app.core;
 
@@ -30,6 +31,24 @@
         this.action = action;
     }
 
+    /**
+     * The text test behind opcodes 10, 14 and 16. A result of another type throws
+     * ClassCastException and a null result throws NullPointerException from length().
+     */
+    private static boolean hasText(Object result) {
+        return ((CharSequence) result).length() > 0;
+    }
+
+    /**
+     * The status test behind opcodes 11, 12 and 15. A null result throws NullPointerException
+     * when its value is read.
+     */
+    private static boolean isWip(Object result) {
+        String status = ((ChatMessageStatus) result).value;
+        ChatMessageStatus.Companion.getClass();
+        return Intrinsics.areEqual(status, "WIP");
+    }
+
     /** Invoked under the action type's own name (semantics actions take it so). */
     @Override
     public final Object f() {
@@ -38,38 +57,23 @@
 
     @Override
     public final Object invoke() {
-        // value stays 0 throughout, so every ternary fallback below yields false for the boolean
-        // opcodes and 0 for opcode 7.
-        int value = 0;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (opcode) {
+            // Opcodes run only for the action's side effect.
             case 0:
-                {
-                    action.invoke();
-                    return unit;
-                }
             case 1:
-                {
-                    action.invoke();
-                    return unit;
-                }
             case 2:
-                {
-                    action.invoke();
-                    return unit;
-                }
             case 3:
-                {
-                    action.invoke();
-                    return unit;
-                }
             case 4:
-                {
-                    action.invoke();
-                    return unit;
-                }
             case 5:
+            case 8:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 {
                     action.invoke();
                     return unit;
@@ -85,45 +89,25 @@
             case 7:
                 // Only this case checks the action itself for null: with no action it returns 0,
                 // otherwise the result must be a Number, so 3L becomes 3 through intValue().
-                return action != null ? ((Number) action.invoke()).intValue() : value;
-            case 8:
-                {
-                    action.invoke();
-                    return unit;
-                }
+                return action != null ? ((Number) action.invoke()).intValue() : 0;
             case 9:
-                return action.invoke() != null ? true : value != 0;
+            case 13:
+                return action.invoke() != null;
             case 10:
+            case 14:
                 // Opcodes 10 and 14 report non-empty text and 16 reports the opposite; a null
                 // result makes length() throw NullPointerException, so the action must return
                 // text.
-                return ((CharSequence) action.invoke()).length() > 0 ? true : value != 0;
+                return hasText(action.invoke());
             case 11:
-                {
-                    String status = ((ChatMessageStatus) action.invoke()).value;
-                    ChatMessageStatus.Companion.getClass();
-                    // Opcode 11 is true only when the status value equals "WIP" exactly; opcodes
-                    // 12 and 15 return the negation of the same test.
-                    return Intrinsics.areEqual(status, "WIP");
-                }
+                // Opcode 11 is true only when the status value equals "WIP" exactly; opcodes
+                // 12 and 15 return the negation of the same test.
+                return isWip(action.invoke());
             case 12:
-                {
-                    String status = ((ChatMessageStatus) action.invoke()).value;
-                    ChatMessageStatus.Companion.getClass();
-                    return !Intrinsics.areEqual(status, "WIP");
-                }
-            case 13:
-                return action.invoke() != null ? true : value != 0;
-            case 14:
-                return ((CharSequence) action.invoke()).length() > 0 ? true : value != 0;
             case 15:
-                {
-                    String status = ((ChatMessageStatus) action.invoke()).value;
-                    ChatMessageStatus.Companion.getClass();
-                    return !Intrinsics.areEqual(status, "WIP");
-                }
+                return !isWip(action.invoke());
             case 16:
-                return ((CharSequence) action.invoke()).length() == 0 ? true : value != 0;
+                return !hasText(action.invoke());
             case 17:
                 {
                     // Returns what Cd.q_2.U0 gives for the text and a newline; a null text and a
@@ -141,54 +125,14 @@
             case 18:
                 // Enum constants are compared by identity; 18 is true only for GOOD and 19 only
                 // for BAD, and any other result, null included, gives false.
-                return action.invoke() == MessageFeedbackType.GOOD ? true : value != 0;
+                return action.invoke() == MessageFeedbackType.GOOD;
             case 19:
-                return action.invoke() == MessageFeedbackType.BAD ? true : value != 0;
-            case 20:
-                {
-                    action.invoke();
-                    return unit;
-                }
+                return action.invoke() == MessageFeedbackType.BAD;
+            // Opcodes run for their side effect that then report success; every opcode that no
+            // case lists lands here as well.
             case 21:
-                {
-                    action.invoke();
-                    return Boolean.TRUE;
-                }
             case 22:
-                {
-                    action.invoke();
-                    return Boolean.TRUE;
-                }
-            case 23:
-                {
-                    action.invoke();
-                    return unit;
-                }
-            case 24:
-                {
-                    action.invoke();
-                    return unit;
-                }
-            case 25:
-                {
-                    action.invoke();
-                    return unit;
-                }
             case 26:
-                {
-                    action.invoke();
-                    return Boolean.TRUE;
-                }
-            case 27:
-                {
-                    action.invoke();
-                    return unit;
-                }
-            case 28:
-                {
-                    action.invoke();
-                    return unit;
-                }
             default:
                 {
                     action.invoke();
